Scanning a membership card currently accepts the very first code the camera decodes. A single misread frame is enough to send a wrong number on to the retailer list. Nothing stops the scanner either, so more frames arriving after a good read can open the retailer list again on top of the first one.

A scanned code should only count once the camera has read the same value more than once in a row. Each visit to the screen should hand exactly one code on to the retailer list. Typed entry stays as it is.

Today the scan path is as short as it can be. `onResult` receives the decoded string, writes it into the static `barcode`, and starts `RetailerListActivity` right away. There is no notion of how trustworthy the read is. The typed path in `onEditorAction` does the same three steps with the text from `searchEditText`. Both paths then leave the scanner running until `onPause` calls `stopScanning`.

That leaves two weaknesses on the scan side. The first is accuracy. The scanner is set to many symbologies at once, EAN-8, EAN-13, UPC-A, UPC-E, Code 128, Code 39, Interleaved 2 of 5 and QR, and a camera frame can decode to a wrong but valid-looking value. Whatever comes first is stored in `barcode`, and `RetailerListActivity` probably uses it as the card number. The second weakness is repetition. Between `startActivity` and the moment the system actually pauses this activity, the scanner is still live and can call `onResult` again. Each call starts another `RetailerListActivity`, so the user can end up with two or more copies of the retailer list stacked up.

The fix I want is a confirmation rule. A scanned value is accepted only after the scanner has delivered the identical string a fixed number of times in a row. I keep that number in a private constant set to 2. Two consecutive identical reads already filter out the typical single-frame misread without making scanning feel slow. Because the count lives in one named constant, it is easy to tune later. The state is two instance fields: the value currently being confirmed and how many times in a row it has been seen. A different value replaces the pending one and restarts the count at 1.

I considered counting total reads per value, or voting over a window of reads. Both are heavier, and neither fits a screen that only ever needs one code. A plain consecutive streak is simple to reason about. It is also strict in the right way: a misread in the middle breaks the streak, and the good value has to earn its reads again.

For the repetition problem I add a single private method that both paths call. It stores the code in `barcode` and starts `RetailerListActivity`, as both paths do now. Before that, it marks the instance as having handed off, clears the pending confirmation and stops the scanner. A `handedOff` flag makes the method a no-op on any later call. `onResult` also checks the flag at its top, so frames that arrive after the handoff are dropped before they can touch the streak. This puts the "store, then open the list" step in one place, where the comment in `onResult` already says the two paths are meant to be the same.

The flag has to be cleared at the right time, or the screen would go dead after the first handoff. `onResume` is the natural place. When the user comes back from the retailer list, `onResume` clears `handedOff` and resets the confirmation before `startScanning` runs again. A fresh visit can then scan a new card. `onPause` resets the confirmation as well. A streak that spans a pause does not describe consecutive frames of the same card, so it should not count.

I keep `onDestroy` as it is. It already stops the scanner and clears part of the static state it owns. The new fields are plain instance fields, so they die with the instance and need no reset there.

Empty or null results from the scanner are ignored in `onResult`. An empty decoded string is not something a streak should be built on. Accepting it would hand an empty barcode to the retailer list from the scan path, which today only happens when someone deliberately confirms an empty text field. The typed path keeps that behaviour exactly. Its comment says empty text is passed on as an empty barcode, and I do not change that. It still returns true for the same action ids and Enter key events.

Here is what two inputs give. Suppose the scanner delivers "8712345678906" once. Today `barcode` becomes "8712345678906" and the retailer list opens at once. With the change, the pending value becomes "8712345678906" with a count of 1, which is below 2, so nothing happens yet. When the same string arrives again, the count reaches 2, `handOff` runs, scanning stops, `barcode` is set and the list opens once. Any further delivery of that string before the pause is dropped by the `handedOff` check.

Now suppose the sequence "8712345678906", "8712345678907", "8712345678907". Today the first read already opens the list with the wrong number, and the next two reads may open it twice more. With the change, the first read starts a streak at 1, the second replaces it with the new value at 1, and the third brings that value to 2. The list opens exactly once, with "8712345678907".

One point I still have to check is which thread ZBar uses for `onResult`. It is most likely the main thread, since the fragment drives a camera preview and reports results to a listener. If it were a worker thread, the flag and counters would need to be volatile or the call posted to the UI thread. I will confirm that in the scanner library before settling on plain fields. `stopScanning` is already called from lifecycle methods, so calling it from `handOff` matches existing use.

The typed path also gains the once-per-resume behaviour. Pressing Done twice quickly used to start two retailer lists and now starts one. It also stops the scanner right away instead of waiting for `onPause`, which is harmless because `onResume` restarts it. The static fields and their meaning stay unchanged, so `MemberShipCardActivity`, `RetailerListActivity`, `SelfDefineStoreActivity` and the tests still read and write them the same way.

The comment at the top of the class says both paths store the value and start `RetailerListActivity`. I extend it to describe the confirmation rule and the single handoff per resume, so it stays true. The javadoc on `onResult` gets the same rule.

For tests, the important cases are these. A single `onResult` call with a value does not start `RetailerListActivity` and leaves `barcode` untouched. Two identical calls start it exactly once and set `barcode`. A third identical call afterwards does not start it again. Alternating values never reach the threshold. After a pause and resume, a new pair of identical reads is accepted again. Existing tests that drive the scanner with a single `onResult` call will need to feed the same code twice. The typed path should be pinned to still pass empty text through and return true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a membership card barcode either by scanning it with a ZBar camera fragment
  * or by typing it and confirming from the keyboard. Both paths store the value in the static
- * barcode field and then start RetailerListActivity. onCreate sets up the views and the scanner,
- * onResume and onPause start and stop scanning, and onDestroy clears part of the shared static
- * state.
+ * barcode field and then start RetailerListActivity, at most once per resume. A scanned code is
+ * only accepted after the scanner has read the same value several times in a row, so a single
+ * misread frame is not passed on. onCreate sets up the views and the scanner, onResume and
+ * onPause start and stop scanning and reset the scan confirmation, and onDestroy clears part of
+ * the shared static state.
  */
 package nl.telvavo.android;
 
@@ -26,6 +28,18 @@
 
 public class MemberShipCardScannerActivity extends BaseActivity implements ZBarFragment.ResultListener, TextView.OnEditorActionListener{
 	private ZBarScanner scanner;
+	/**
+	 * Number of consecutive identical reads the scanner must deliver before a scanned code is
+	 * accepted. A single frame can be misread, so one read alone is not trusted.
+	 */
+	private static final int REQUIRED_SCAN_MATCHES = 2;
+	private String pendingScanResult = null;
+	private int pendingScanMatches = 0;
+	/**
+	 * Set once a code has been handed to RetailerListActivity; further results are ignored until
+	 * the activity is resumed again.
+	 */
+	private boolean handedOff = false;
 	/**
 	 * Public static, so the last scanned or typed code outlives this instance and other classes
 	 * can read it until onDestroy resets it to empty.
@@ -58,6 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to this screen allows a new code to be handed off.
+		handedOff = false;
+		resetScanConfirmation();
 		if(scanner != null){
 			scanner.startScanning();
 		}
@@ -66,6 +83,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Reads before and after a pause are not consecutive frames of the same card.
+		resetScanConfirmation();
 		if(scanner != null){
 			scanner.stopScanning();
 		}
@@ -88,23 +107,59 @@
 		// Accepts the Done action, IME_NULL or any Enter key event; returning true consumes it.
 		// Empty text is passed on as an empty barcode.
 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			barcode = searchEditText.getText().toString();
-			Intent i = new Intent(getApplicationContext(), RetailerListActivity.class);
-			startActivity(i);
+			handOff(searchEditText.getText().toString());
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Called by ZBar with the scanned barcode.
+	 * Called by ZBar with the scanned barcode. The code is only accepted once the scanner has
+	 * delivered the same value REQUIRED_SCAN_MATCHES times in a row; a different value starts a
+	 * new count. Empty results and results after the handoff are ignored.
 	 */
 	@Override
 	public void onResult(String result) {
+		if (handedOff || result == null || result.length() == 0) {
+			return;
+		}
+		if (result.equals(pendingScanResult)) {
+			pendingScanMatches++;
+		} else {
+			pendingScanResult = result;
+			pendingScanMatches = 1;
+		}
+		if (pendingScanMatches < REQUIRED_SCAN_MATCHES) {
+			return;
+		}
 		// Same handoff as typed input: store the code, then open the retailer list.
-		barcode = result;
+		handOff(result);
+	}
+
+	/**
+	 * Stores the code and opens the retailer list, once per resume. Scanning is stopped so no
+	 * later frame opens the list a second time.
+	 */
+	private void handOff(String code) {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		resetScanConfirmation();
+		if(scanner != null){
+			scanner.stopScanning();
+		}
+		barcode = code;
 		Intent i = new Intent(getApplicationContext(), RetailerListActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Forgets any partially confirmed scan.
+	 */
+	private void resetScanConfirmation() {
+		pendingScanResult = null;
+		pendingScanMatches = 0;
 	}
 
 	/**
